The push token test takes bob's registered device token off the backend record only when every check in it passes. Any failure leaves the token behind, so a later push check could pass without a registration. The record should be cleaned up whether the test passes or fails.

The test signs bob in, builds the home screen and waits until his record's `DeviceTokens` contains `device-token-j5`. The call that takes `DeviceTokens` away again is the very last statement, after the notification checks, and its own comment admits that it runs only if every assertion passed. An assertion that throws skips it, and so does a timeout in the wait.

The leftover matters because the wait asks only whether the token is present, not whether it has just arrived. Suppose the tap intent names a component other than `SplashScreenActivity`. Today the `assertEquals` throws and bob's record still holds `device-token-j5`, so a later wait of the same form against that backend is satisfied at once, even if the app sends nothing. With the cleanup guaranteed, the same failure leaves bob without `DeviceTokens`, and the later wait has to see a real registration. When everything passes, the record ends up the same as it does now.

I could stretch a `try` over the rest of the method, but the notification half builds its own bundles and never reads bob's record. The token is needed only until the subscription wait returns. So I put the home screen and the wait in the `try`, and remove the token in its `finally`. Building the home screen belongs inside because that is what sends the token, and it could throw after the request has gone out. Signing in can stay outside, as the token is sent only once the home screen is built. The removal at the end then has no purpose and goes, along with its comment.

Removing `DeviceTokens` when it was never added is harmless, since `JsonObject.remove` just returns null, so a timed-out wait still reports its own failure. One limit remains: a registration that reaches the backend after the wait has given up would still be stored. The cleanup now also happens before the messages are delivered, which is safe as long as the home screen registers the token only once; that is probably so, but worth checking. The existing wait and notification assertions keep pinning the behaviour, so no new case is needed.

@@ -406,11 +406,17 @@
         AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
 
         TestHost.signIn("bob", "Passw0rd1");
-        // Building the home screen after signIn is what sends the stored token, so the wait polls
-        // the record for it.
-        Robolectric.buildActivity(HomeLandingActivity.class).setup();
-        TestHost.waitFor("the subscription", () -> user("bob").has("DeviceTokens")
-                && user("bob").getAsJsonArray("DeviceTokens").toString().contains("device-token-j5"));
+        try {
+            // Building the home screen after signIn is what sends the stored token, so the wait
+            // polls the record for it.
+            Robolectric.buildActivity(HomeLandingActivity.class).setup();
+            TestHost.waitFor("the subscription", () -> user("bob").has("DeviceTokens")
+                    && user("bob").getAsJsonArray("DeviceTokens").toString().contains("device-token-j5"));
+        } finally {
+            // The registered token is removed so another test's push check starts without it.
+            // Nothing below reads it, so it goes here, whether or not the later checks pass.
+            user("bob").remove("DeviceTokens");
+        }
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle dataOnly = new Bundle();
@@ -436,8 +442,5 @@
         // home.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        // The registered token is removed so another test's push check starts without it. This
-        // runs only if every assertion above passed.
-        user("bob").remove("DeviceTokens");
     }
 }
